The result-state branch of the type-3 callback is one deeply nested block. Within it sit the challenge handling, the choice of challenge screen, the error, other and finished results, and several comments about call order. It is hard to read which screen a given state leads to, and the ordering rules sit far from the code they describe. Each kind of result state should be handled in its own self-contained unit, with the screen choice kept on its own. Every call, its order and its outcome must stay exactly as they are today.

Today case 3 of `b` casts the parameter to `ib.i` and does nothing if it is null. Otherwise it reads `x0` and `y0` from the fragment once and then runs a chain of `instanceof` tests. The first test, on `ib.i.d_2`, leads to the largest block. It reads the request from `q`. If `request.u` is set, it calls `H.c(null)`, picks one of three screen kinds through a nested if/else and posts the screen to `y`. If `request.u` is not set, it hands the request to `D.j`. In both cases it then runs the `s0` step, which calls `c0()` and then `e()` when `s0` is not null. The `b_2`, `c_2` and `e_2` branches each build one screen and post it, some of them also calling `H.c(null)` and `u0.a`. Any other subtype throws `NoWhenBranchMatchedException`.

The weakness is structural, not behavioural. The screen choice sits four levels deep inside the switch case. The comments that pin down call order are spread through that nesting: the `s0` step running for every challenge, the error branch posting before `H.c(null)`, the finished branch doing the reverse. Someone who wants to know what a `b_2` state does has to read past thirty lines of challenge logic first. The choice between `k_2.a_2`, `k_2.e_2` and `k_2.b_2` is also tangled with the posting, so the rule "non-null `p.v` first, then `Q` equal to Y" cannot be read on its own.

My plan is to keep the dispatch itself in case 3, because the null check, the single read of `x0` and `y0`, and the `NoWhenBranchMatchedException` fallback belong to the dispatch. Each branch body moves into a private static method that takes the fragment, the already cast state, the transaction and the config. The screen choice for a challenge becomes a separate static method that returns an `ib.k_2` and posts nothing. Case 3 then reads as a flat table: challenge, error result, other result, finished result, or throw.

I considered a smaller step, pulling out only the screen choice and leaving the rest inline. That leaves the challenge branch still nested around the `request.u` test and the `s0` step, and the three result branches would stay inconsistent next to it. I also considered moving the whole of case 3 into one method. That only moves the nesting elsewhere. One method per state kind is what makes the ordering comments sit right beside the lines they describe.

The methods are static and receive the fragment explicitly instead of reading `target`. Only case 3 knows that `target` is the fragment, and a helper that silently casts `target` would hide that. Passing `transaction` and `config` keeps the guarantee in the file header that `x0` and `y0` are read once and handed to every screen created. Each helper uses exactly the values the dispatch read.

Call order is where I have to be most careful, since it is what the existing comments stress. In the challenge helper I keep the screen in a local before calling `fragment.f0().y.h(screen)`. Writing `fragment.f0().y.h(chooseChallengeScreen(...))` would evaluate `f0()` before the `c0()` inside the chosen constructor, and today `c0()` runs first. The order stays `H.c(null)`, then `c0()` through the constructor, then `f0()` and `y.h`.

For the error, other and finished results I inline the screen construction into `fragment.f0().y.h(new ...)`. Java evaluates the receiver `fragment.f0().y` before the argument. So `f0()` still runs before the constructor, and in the finished case before its `c0()` call, just as the old locals `viewModel2` and `viewModel3` were fetched first.

The error result is the one spot where a read moves. The old code fetched `viewModel` from `f0()` before reading `auth.p`. The helper reads `p` first and then calls `f0()`. Reading a field has no side effect, so the calls into the fragment and view model still come in the same sequence: `f0()`, the `k_2.c_2` constructor, `y.h`, `f0().H.c(null)`, `u0.a`. The same error code object still goes to both the screen and `u0.a`.

The screen choice keeps its exact conditions. `challenge.p.v != null` wins first. Otherwise `Q` is compared with "Y" after a null `Q` has been replaced the same way as now, and anything else falls to `k_2.b_2`. I invert the nested `if (!"Y".equals(...))` into a positive test with early returns. That selects the same branch for every value of `Q` and reads in the documented order. The local `exploit` becomes `challenge`, which matches the `isChallenge` flag already used in the dispatch.

An example: take a challenge state whose `q.u` is true, whose `p.v` is null and whose `q.Q` is "Y", with a non-null `s0`. Today the inline block calls `H.c(null)`, builds `k_2.e_2` from `c0()`, the transaction and the config, posts it to `y`, then calls `c0()` and `s0.e()`. Afterwards `onChallenge` makes exactly those calls in that order through `chooseChallengeScreen`.

With `q.u` false, both versions skip the screen, call `D.j(request)` and still run the `s0` step. A `b_2` state with error code `p` still posts a `k_2.c_2` built from that code, calls `H.c(null)` and passes the same code to `u0.a`. A null state still returns `C_2.a` without touching the fragment.

Nothing outside case 3 changes. Cases 0, 1, 2 and the descriptor builder are left alone. The `b` signature, the constructor and the public `type` and `target` fields stay as they are. The calls elsewhere in the program, such as `new StateHandlerLambda(3, fragment).b(state)` and `new StateHandlerLambda(4, serializer)`, therefore compile and behave the same. The new methods are private, so no caller can come to depend on them.

The class Javadoc needs one added sentence saying that the result-state branch hands each kind of state to its own method. The ordering comments move with their code and keep their meaning. The one contrasting the finished order with the error order now sits in the finished helper, and the error helper keeps its own. The file header's statement about `x0` and `y0` stays true.

The existing branch tests should keep passing unchanged, and I would add cases that pin down order with a recording fragment double. These cases: a challenge with `u` true checking `H.c(null)` before `c0()` before `y.h`; a challenge with `u` false checking that `D.j` runs and `s0.e()` still runs; the three screen choices, including a null `Q` giving `k_2.b_2`; the error branch posting before `H.c(null)` and `u0.a`; and the finished branch calling `u0.a` before posting.

@@ -22,7 +22,8 @@
 
 /**
  * One callback class whose behaviour is chosen by type, with target holding the captured object
- * cast per branch; any type other than 0 to 3 falls to the descriptor builder.
+ * cast per branch; any type other than 0 to 3 falls to the descriptor builder. The result-state
+ * branch only dispatches: each kind of state is handled by its own method below.
  */
 public final class StateHandlerLambda implements Pc.l_2 {
     public final int type;
@@ -69,61 +70,13 @@
                     jb.g_2 transaction = fragment.x0;
                     ib.A_2 config = fragment.y0;
                     if (isChallenge) {
-                        ib.i.d_2 exploit = (ib.i.d_2)state;
-                        jb.b_2 request = exploit.q;
-                        // When u is false no screen is built and the request goes to D.j instead;
-                        // the s0 step below still runs in both cases.
-                        if (request.u) {
-                            fragment.f0().H.c(null);
-                            ib.k_2 screen;
-                            // Choice order: a non-null p.v gives k_2.a_2; otherwise Q equal to "Y"
-                            // gives k_2.e_2; anything else, including a null Q treated as an empty
-                            // string, gives k_2.b_2.
-                            if (exploit.p.v != null) {
-                                screen = new ib.k_2.a_2(fragment.c0(), transaction, config);
-                            } else {
-                                String spc = request.Q;
-                                if (!"Y".equals(spc != null ? spc : "")) {
-                                    screen = new ib.k_2.b_2(fragment.c0(), transaction, config);
-                                } else {
-                                    screen = new ib.k_2.e_2(fragment.c0(), transaction, config);
-                                }
-                            }
-                            fragment.f0().y.h(screen);
-                        } else {
-                            fragment.f0().D.j(request);
-                        }
-                        kb.a_2 result = fragment.s0;
-                        // Runs for every challenge state whether or not u was set, and is skipped
-                        // only when s0 is null; c0() is called first but its result is not kept.
-                        if (result != null) {
-                            fragment.c0();
-                            result.e();
-                        }
+                        onChallenge(fragment, (ib.i.d_2)state, transaction, config);
                     } else if (state instanceof ib.i.b_2) {
-                        ib.i.b_2 auth = (ib.i.b_2)state;
-                        com.stripe.android.stripe3ds2.views.b_2 viewModel = fragment.f0();
-                        // The same error code goes both into the k_2.c_2 screen and to u0.a, and
-                        // the screen is posted before H.c(null) and u0.a are called.
-                        jb.d_2 errorCode = auth.p;
-                        ib.k_2.c_2 screenState = new ib.k_2.c_2(errorCode, transaction, config);
-                        viewModel.y.h(screenState);
-                        fragment.f0().H.c(null);
-                        fragment.u0.a(errorCode);
+                        onErrorResult(fragment, (ib.i.b_2)state, transaction, config);
                     } else if (state instanceof ib.i.c_2) {
-                        ib.i.c_2 other = (ib.i.c_2)state;
-                        com.stripe.android.stripe3ds2.views.b_2 viewModel2 = fragment.f0();
-                        ib.k_2.d_2 screenState2 = new ib.k_2.d_2(other.p, transaction, config);
-                        viewModel2.y.h(screenState2);
+                        onOtherResult(fragment, (ib.i.c_2)state, transaction, config);
                     } else if (state instanceof ib.i.e_2) {
-                        ib.i.e_2 done = (ib.i.e_2)state;
-                        // Here u0.a is called before the finished screen is posted to y, the
-                        // reverse of the error branch's order.
-                        fragment.f0().H.c(null);
-                        fragment.u0.a(done.p);
-                        com.stripe.android.stripe3ds2.views.b_2 viewModel3 = fragment.f0();
-                        ib.k_2.f_2 finished = new ib.k_2.f_2(fragment.c0(), transaction, config);
-                        viewModel3.y.h(finished);
+                        onFinishedResult(fragment, (ib.i.e_2)state, transaction, config);
                     } else {
                         // No branch for this result type
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -155,4 +108,92 @@
             }
         }
     }
+
+    /**
+     * Challenge state. When the request's u is false no screen is built and the request goes to
+     * D.j instead; the s0 step at the end still runs in both cases.
+     */
+    private static void onChallenge(
+        com.stripe.android.stripe3ds2.views.c_2 fragment,
+        ib.i.d_2 challenge,
+        jb.g_2 transaction,
+        ib.A_2 config
+    ) {
+        jb.b_2 request = challenge.q;
+        if (request.u) {
+            fragment.f0().H.c(null);
+            // The screen is built (calling c0()) before f0() is asked for y.
+            ib.k_2 screen = chooseChallengeScreen(fragment, challenge, transaction, config);
+            fragment.f0().y.h(screen);
+        } else {
+            fragment.f0().D.j(request);
+        }
+        kb.a_2 result = fragment.s0;
+        // Runs for every challenge state whether or not u was set, and is skipped only when s0
+        // is null; c0() is called first but its result is not kept.
+        if (result != null) {
+            fragment.c0();
+            result.e();
+        }
+    }
+
+    /**
+     * Choice order: a non-null p.v gives k_2.a_2; otherwise Q equal to "Y" gives k_2.e_2;
+     * anything else, including a null Q treated as an empty string, gives k_2.b_2.
+     */
+    private static ib.k_2 chooseChallengeScreen(
+        com.stripe.android.stripe3ds2.views.c_2 fragment,
+        ib.i.d_2 challenge,
+        jb.g_2 transaction,
+        ib.A_2 config
+    ) {
+        if (challenge.p.v != null) {
+            return new ib.k_2.a_2(fragment.c0(), transaction, config);
+        }
+        String spc = challenge.q.Q;
+        if ("Y".equals(spc != null ? spc : "")) {
+            return new ib.k_2.e_2(fragment.c0(), transaction, config);
+        }
+        return new ib.k_2.b_2(fragment.c0(), transaction, config);
+    }
+
+    /**
+     * The same error code goes both into the k_2.c_2 screen and to u0.a, and the screen is posted
+     * before H.c(null) and u0.a are called.
+     */
+    private static void onErrorResult(
+        com.stripe.android.stripe3ds2.views.c_2 fragment,
+        ib.i.b_2 auth,
+        jb.g_2 transaction,
+        ib.A_2 config
+    ) {
+        jb.d_2 errorCode = auth.p;
+        fragment.f0().y.h(new ib.k_2.c_2(errorCode, transaction, config));
+        fragment.f0().H.c(null);
+        fragment.u0.a(errorCode);
+    }
+
+    private static void onOtherResult(
+        com.stripe.android.stripe3ds2.views.c_2 fragment,
+        ib.i.c_2 other,
+        jb.g_2 transaction,
+        ib.A_2 config
+    ) {
+        fragment.f0().y.h(new ib.k_2.d_2(other.p, transaction, config));
+    }
+
+    /**
+     * Here u0.a is called before the finished screen is posted to y, the reverse of the error
+     * result's order.
+     */
+    private static void onFinishedResult(
+        com.stripe.android.stripe3ds2.views.c_2 fragment,
+        ib.i.e_2 done,
+        jb.g_2 transaction,
+        ib.A_2 config
+    ) {
+        fragment.f0().H.c(null);
+        fragment.u0.a(done.p);
+        fragment.f0().y.h(new ib.k_2.f_2(fragment.c0(), transaction, config));
+    }
 }
